The push receiver classifies messages by type in long hand-written chains of `contains` checks. The eleven alarm codes are spelled out twice: once to decide whether the notification opens the alarm screen, and once to decide whether the top banner is told of an alarm. The group codes form a third chain. Adding or dropping an alarm code means editing both copies identically; if one is missed, an alarm either opens the wrong screen or never reaches the banner.

I want each category's codes listed once and the by-type follow-up kept apart from the notification code. Which messages land in which category must stay exactly as it is today, including the substring matching.

Today the payload branch of `onReceive` parses the JSON into a `GetuiTransparentMessage` and, if it is not null, asks the message for its type again and again. The first chain checks whether the type contains any of eleven alarm codes, from "100_3" to "620_3". If so, the notification's intent goes to `AlarmDisplayActivity` with the ids, type, content and title as extras. Otherwise it goes to `MessageCategoryActivity`. After the notification is posted, a second block runs three more checks in order: a chain of eight group codes, a single check for "11_1", and then the same eleven alarm codes again. Only the first check that matches runs.

The weakness is the duplication. Both alarm chains are four physical lines of `||`-joined `contains` calls that happen to agree. Nothing in the code ties them together. If a maintainer adds an alarm code to the intent chain and forgets the dispatch chain, that alarm opens `AlarmDisplayActivity` but `TopBannerActivity.receiveAlarmAction` is never broadcast. The reverse mistake gives a banner signal for a message whose notification opens the category list. The code itself invites the mistake: the second chain sits some eighty lines further down, after the notification and preference code, and you only find it by reading everything in between.

The dispatch block is also one of the longest pieces of `onReceive`. It contains two anonymous `InitialListener` classes, each with its own broadcast and toast. Because of that, the notification handling and the post-notification follow-up read as one undifferentiated stretch.

My plan is to give each category a single declaration as a private static constant. There is an array of the alarm codes, an array of the group codes, and one string for the friend code "11_1". Classification goes through one small helper that loops over an array and reports whether the type contains any entry. An alarm-specific wrapper sits on top of it, so the intent choice and the banner dispatch call the same thing. The follow-up moves into a private method taking the context and the type, and the payload branch calls it where the block used to be.

I am deliberately keeping substring matching rather than switching to equality or a `Set` lookup. A set would be the more natural structure, and an exact match looks tidier. But the existing comment says plainly that matching is by substring, "not equality". Some server types probably carry prefixes or suffixes around these codes. Changing the rule could silently stop alarms from being recognised, which is a behaviour change the task does not ask for. So the helper does exactly what the chains did, `messageType.contains(code)` for each code, and its comment says so.

For the same reason, the order of the follow-up branches stays as it was: groups first, then friends, then alarms, with `else if` so that only the first match runs. This order matters for overlapping codes. A type such as "110_2" contains "10_2" and so reloads groups, and it would do so before any later check is tried. The array lists the group codes in their original order. The order is irrelevant to a pure "any" test, but it keeps the listing recognisable.

I also read the type once into a local `messageType` right after the null check on the message, and use it everywhere the message's type was fetched. That covers the alarm chain, the "alarmType" extra, the follow-up call and the emergency lookup in `SafeCloudApp.getExigencyAlarm()`. The getter is presumably a plain accessor on the parsed model, so one read gives the same value as eleven.

The new method has to declare its `Context` parameter `final`, because the two anonymous listeners capture it just as they captured the receiver's `final Context context` before. Inside the listeners, the local `Intent mIntent` previously shadowed the outer `mIntent` used for the message-count reload. In the method there is no outer one, so the names stay as they are without shadowing. The listeners' bodies, broadcast actions ("com.safecloud.sandbox.reloadGroupList" and "com.safecloud.sandbox.reloadFriendList") and toast strings are carried over unchanged. The alarm signal still goes through `context.sendBroadcast` rather than `LocalBroadcastManager`.

Several comments need mending. The comment above the first chain says "any type containing one of these codes" and should now refer to the alarm codes. The comment that described the dispatch block moves onto the new method. The comment on the emergency check says it is "Checked apart from the branches above", but those branches no longer stand above it, so it now has to refer to the follow-up call. Its note about `LocalBroadcastManager` delivering after `onReceive` returns, by which time the raw JSON is stored, remains true, because the `SafeCloudApp.setEmergencyContent(data)` line after it is untouched.

The edge cases mostly carry over. If the parsed message has a null type, the old code threw a `NullPointerException` on the first `contains` call. The new code throws the same exception in the helper's first `contains`, so crash behaviour is unchanged, and adding a guard is outside this task. An empty type matches no code: `"".contains("100_3")` is false. It therefore opens `MessageCategoryActivity` and triggers no follow-up, as before.

Two worked examples. A message of type "200_3": under the present lines, the first chain is true at its second term, so the notification targets `AlarmDisplayActivity` with "alarmType" set to "200_3". Afterwards the group chain fails, because "200_3" contains none of "10_2" through "49_2". The "11_1" check fails, and the alarm chain succeeds, so the banner broadcast is sent. Under the new lines, `isAlarmType("200_3")` returns true on the second array element, giving the same intent and extras. `handleMessageType` finds no group code and no "11_1", then calls `isAlarmType` again and sends the same broadcast.

For type "29_2", the old and new code both pick `MessageCategoryActivity`, because no alarm code is contained in it. Both then call `refreshGroupInfo`, because "29_2" is a group code.

A test should pin the classification rather than the Android plumbing. For every one of the eleven alarm codes, the payload should produce an `AlarmDisplayActivity` intent and a `receiveAlarmAction` broadcast. Each group code should lead to `refreshGroupInfo`, and "11_1" to `refreshFriendList(1, …)`. A type that contains a code inside a longer string should still match, which guards against someone "fixing" the matching to equality later. An unrelated type should open `MessageCategoryActivity` with no follow-up. Where a type could match both a group code and an alarm code, the test should check that the group refresh wins.

Nothing outside this receiver should notice the change. The class's only public member is `onReceive`. The new constants and methods are private. The intent extras, preference keys, broadcast actions and server request are exactly as before, and the `10002` client-ID branch is not touched.

@@ -48,6 +48,23 @@
 	 * broadcasts; within one it is both the notification id and the PendingIntent request code.
 	 */
 	private int messageCount;
+
+	/**
+	 * Codes of the alarm types. A message whose type contains one of them opens
+	 * AlarmDisplayActivity from its notification and signals the top banner of an alarm.
+	 */
+	private static final String[] ALARM_TYPE_CODES = {
+		"100_3", "200_3", "210_3", "220_3", "300_3", "400_3",
+		"500_3", "510_3", "600_3", "610_3", "620_3"
+	};
+
+	/** Codes of the types after which the cached group info is reloaded. */
+	private static final String[] GROUP_TYPE_CODES = {
+		"10_2", "20_2", "12_2", "29_2", "39_2", "30_2", "40_2", "49_2"
+	};
+
+	/** Code of the type after which the cached friend list is reloaded. */
+	private static final String FRIEND_TYPE_CODE = "11_1";
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -73,19 +90,17 @@
                 L.i( "receiver payload : " + data);
                 GetuiTransparentMessage message = JSON.parseObject(data, GetuiTransparentMessage.class);
                 if(message!=null){
+                	String messageType = message.getMessageType();
                 	NotificationManager mNotificationManager = (NotificationManager)context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 	Intent startIntent = null;
-                	// Matches by substring, not equality, so any type containing one of these
+                	// Matches by substring, not equality, so any type containing one of the alarm
                 	// codes counts; such messages hand their ids, type, content and title to
                 	// AlarmDisplayActivity as extras, while other types only open
                 	// MessageCategoryActivity.
-                	if(message.getMessageType().contains("100_3")||message.getMessageType().contains("200_3")||message.getMessageType().contains("210_3")
-                			||message.getMessageType().contains("220_3")||message.getMessageType().contains("300_3")||message.getMessageType().contains("400_3")
-                			||message.getMessageType().contains("500_3")||message.getMessageType().contains("510_3")||message.getMessageType().contains("600_3")
-                			||message.getMessageType().contains("610_3")||message.getMessageType().contains("620_3")){
+                	if(isAlarmType(messageType)){
                 		startIntent = new Intent(context.getApplicationContext(),AlarmDisplayActivity.class);
                 		startIntent.putExtra("userId", message.getOptId());
-                		startIntent.putExtra("alarmType", message.getMessageType());
+                		startIntent.putExtra("alarmType", messageType);
                 		startIntent.putExtra("alarmContent", message.getContent());
                 		startIntent.putExtra("targetId", message.getApplyId());
                 		startIntent.putExtra("messageId", message.getMsgId());
@@ -125,58 +140,14 @@
         			Intent mIntent = new Intent();
         			mIntent.setAction("com.safecloud.sandbox.reloadMessageNum");
         			LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
-                	// Only the first matching branch runs: group types refresh group info, "11_1"
-                	// refreshes the friend list, and the alarm types listed above signal the top
-                	// banner; each refresh sends its own in-process reload broadcast on success
-                	// and shows a toast on failure.
-                	if(message.getMessageType().contains("10_2")||message.getMessageType().contains("20_2")||message.getMessageType().contains("12_2")
-        					||message.getMessageType().contains("29_2")||message.getMessageType().contains("39_2")||message.getMessageType().contains("30_2")
-        					||message.getMessageType().contains("40_2")||message.getMessageType().contains("49_2")){
-        				SafeCloudApp.getmCache().refreshGroupInfo(new InitialListener<String>() {
-        					
-        					@Override
-        					public void onInitialSucceed(String initialMessage) {
-        						Intent mIntent = new Intent();
-        						mIntent.setAction("com.safecloud.sandbox.reloadGroupList");
-        						LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
-        					}
-        					
-        					@Override
-        					public void onInitialFailed(String e) {
-        						SafeCloudApp.toast(context.getResources().getString(R.string.refresh_group_info_failed));
-        					}
-        				});
-        				
-        			}else if(message.getMessageType().contains("11_1")){
-        				SafeCloudApp.getmCache().refreshFriendList(1, new InitialListener<String>() {
-        					
-        					@Override
-        					public void onInitialSucceed(String initialMessage) {
-        						Intent mIntent = new Intent();
-        						mIntent.setAction("com.safecloud.sandbox.reloadFriendList");
-        						LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
-        					}
-        					
-        					@Override
-        					public void onInitialFailed(String e) {
-        						SafeCloudApp.toast(context.getResources().getString(R.string.refresh_friend_info_failed));
-        					}
-        				});
-        			}else if(message.getMessageType().contains("100_3")||message.getMessageType().contains("200_3")||message.getMessageType().contains("210_3")
-        					||message.getMessageType().contains("220_3")||message.getMessageType().contains("300_3")||message.getMessageType().contains("400_3")
-        					||message.getMessageType().contains("500_3")||message.getMessageType().contains("510_3")||message.getMessageType().contains("600_3")
-        					||message.getMessageType().contains("610_3")||message.getMessageType().contains("620_3")){
-        				Intent alarmIntent = new Intent();
-        				alarmIntent.setAction(TopBannerActivity.receiveAlarmAction);
-        				// Unlike the other signals here, this goes through context.sendBroadcast,
-        				// so it is a system broadcast rather than a LocalBroadcastManager one.
-        				context.sendBroadcast(alarmIntent);
-        			}
-                	// Checked apart from the branches above, so an emergency type also gets its
+                	// Follow-up by type: reloads cached groups or friends, or signals the top
+                	// banner of an alarm.
+                	handleMessageType(context, messageType);
+                	// Checked apart from that follow-up, so an emergency type also gets its
                 	// normal handling; LocalBroadcastManager.sendBroadcast queues delivery on the
                 	// main thread, so its receivers run after onReceive returns, by which time the
                 	// raw JSON is stored.
-                	if(SafeCloudApp.getExigencyAlarm().contains(message.getMessageType())){
+                	if(SafeCloudApp.getExigencyAlarm().contains(messageType)){
                 		Intent exigencyIntent = new Intent();
                 		exigencyIntent.setAction("emergency");
                 		LocalBroadcastManager.getInstance(context).sendBroadcast(exigencyIntent);
@@ -244,4 +215,66 @@
 			break;
         }
 	}
+
+	/**
+	 * Tells whether the type contains any of the codes. Matching is by substring, not equality,
+	 * so a longer type that holds one of the codes counts as well.
+	 */
+	private static boolean containsAnyCode(String messageType, String[] codes) {
+		for (String code : codes) {
+			if (messageType.contains(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAlarmType(String messageType) {
+		return containsAnyCode(messageType, ALARM_TYPE_CODES);
+	}
+
+	/**
+	 * Only the first matching branch runs: group types refresh group info, the friend type
+	 * refreshes the friend list, and alarm types signal the top banner; each refresh sends its
+	 * own in-process reload broadcast on success and shows a toast on failure.
+	 */
+	private void handleMessageType(final Context context, String messageType) {
+		if (containsAnyCode(messageType, GROUP_TYPE_CODES)) {
+			SafeCloudApp.getmCache().refreshGroupInfo(new InitialListener<String>() {
+
+				@Override
+				public void onInitialSucceed(String initialMessage) {
+					Intent mIntent = new Intent();
+					mIntent.setAction("com.safecloud.sandbox.reloadGroupList");
+					LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
+				}
+
+				@Override
+				public void onInitialFailed(String e) {
+					SafeCloudApp.toast(context.getResources().getString(R.string.refresh_group_info_failed));
+				}
+			});
+		} else if (messageType.contains(FRIEND_TYPE_CODE)) {
+			SafeCloudApp.getmCache().refreshFriendList(1, new InitialListener<String>() {
+
+				@Override
+				public void onInitialSucceed(String initialMessage) {
+					Intent mIntent = new Intent();
+					mIntent.setAction("com.safecloud.sandbox.reloadFriendList");
+					LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
+				}
+
+				@Override
+				public void onInitialFailed(String e) {
+					SafeCloudApp.toast(context.getResources().getString(R.string.refresh_friend_info_failed));
+				}
+			});
+		} else if (isAlarmType(messageType)) {
+			Intent alarmIntent = new Intent();
+			alarmIntent.setAction(TopBannerActivity.receiveAlarmAction);
+			// Unlike the other signals here, this goes through context.sendBroadcast,
+			// so it is a system broadcast rather than a LocalBroadcastManager one.
+			context.sendBroadcast(alarmIntent);
+		}
+	}
 }
